The login report and the level-up report in the role manager each build the same parameter map by hand: token, game id, the role_id/role_id_s choice, names, server fields, level, creation time, test flag and role model. The two copies can already drift, since their comments differ. They should share one definition so a field added or fixed later applies to both reports. The keys, values and order sent must stay exactly as they are.

Both public methods start from ServiceInfo.getServerPublicParams() and put the same keys in the same order. These are access_token, ogame_id, then either role_id or role_id_s, role_name, server_id, server_zone, server_name, role_level, role_cts, is_test_server and role_info. The only real difference is that reportRoleLevelUp puts pre_level, read from the static RoleHttpHelper.pre_level, right after role_level. Everything else is a copy. The copies have already started to differ in small ways: the login version carries the comments on the role_id rule and on the test-server values, and the level-up version does not. That drift is a warning. A later change to one report, such as a renamed key or a new field, could easily miss the other.

I want one private method that builds the shared map and returns it. Each public method keeps only its own work: putClientInfoAndSign and the call to its RoleHttpHelper endpoint. The pre_level difference could be handled by letting the level-up method add pre_level to the returned map afterwards. But that would move pre_level to the end of the insertion order. I do not know whether getServerPublicParams returns an ordered map, or whether the signing depends on insertion order, so I do not want to risk it. A boolean flag that adds pre_level in its current slot, between role_level and role_cts, keeps the order exactly as today.

I also considered passing the pre_level value itself, with null meaning "omit". That would silently drop the key if the static field ever held null, which today would still be sent. So the helper reads RoleHttpHelper.pre_level itself, at the same moment the level-up method reads it now.

Both methods still call putClientInfoAndSign after every field is in the map, so the comments about that ordering stay true. The comments that explained the role_id/role_id_s rule and the origin of pre_level move onto the helper, because that is where the behaviour now lives. The login method keeps a short note that roleInfo must not be null. Public signatures do not change, so callers that construct RoleManager and call either report see no difference.

Take a role with getRoleID() returning 0, role_id_s "abc", and level 5, with RoleHttpHelper.pre_level holding 4. Today the login report sends role_id_s=abc, role_level=5 and no pre_level. The level-up report sends role_id_s=abc, role_level=5, pre_level=4, then role_cts. After the refactor both maps have the same keys in the same order: the login call passes false and gets no pre_level, and the level-up call passes true and gets pre_level=4 between role_level and role_cts. A role with a non-zero id, say 42, still gets role_id=42 and no role_id_s in both reports. A test should capture the map handed to RoleHttpHelper for each report and compare its key order against today's order. It should cover both the zero-id and the non-zero-id case.

@@ -16,26 +16,8 @@
      * 创角 /登陆 上报
      */
     public void reportRoleLoginInfo(String access_token, int ogame_id, final RoleInfo roleInfo, final UnionCallBack<Boolean> unionCallBack) {
-        // roleInfo must not be null. role_id is sent only when the numeric id is non-zero;
-        // otherwise role_id_s is sent instead, so exactly one of the two keys is present.
-        Map<String, Object> params = ServiceInfo.getServerPublicParams();
-        params.put("access_token", access_token);
-        params.put("ogame_id", ogame_id);
-        if (roleInfo.getRoleID() != 0) {
-            params.put("role_id", roleInfo.getRoleID());
-        } else {
-            params.put("role_id_s", roleInfo.getRole_id_s());
-        }
-
-        params.put("role_name", roleInfo.getRoleName());  //角色名称
-        params.put("server_id", roleInfo.getServerID());  // 所在服务器id
-        params.put("server_zone", roleInfo.getServer_zone());  // 大区id
-        params.put("server_name", roleInfo.getServerName());  // 所在服务器名称
-        params.put("role_level",  roleInfo.getRoleLevel()); // 角色等级
-        params.put("role_cts", roleInfo.getRole_cts());  // 角色创建时间
-        params.put("is_test_server", roleInfo.getIs_test_server());  // 是否为测试区 0 不是 1：是 2：其他
-        // role_info carries the whole role model in addition to the separate fields above.
-        params.put("role_info", ServiceInfo.getRoleModel(roleInfo));
+        // roleInfo must not be null. The shared role fields are built by buildRoleParams.
+        Map<String, Object> params = buildRoleParams(access_token, ogame_id, roleInfo, false);
 
 
         // Applied last so the map it receives already holds every field put above.
@@ -50,6 +32,23 @@
     public void reportRoleLevelUp(String access_token, int ogame_id, final RoleInfo roleInfo, final UnionCallBack<Boolean> unionCallBack) {
 
 
+        Map<String, Object> params = buildRoleParams(access_token, ogame_id, roleInfo, true);
+
+        // Same order as the login report: every field first, then client info and sign.
+        Map<String, Object> updateParam = ServiceInfo.putClientInfoAndSign(params);
+        RoleHttpHelper.getInstance().reportRoleLevelUP(updateParam, unionCallBack);
+
+
+    }
+
+    /**
+     * Builds the role fields shared by the login and level-up reports, in the order both send them.
+     * roleInfo must not be null. role_id is sent only when the numeric id is non-zero;
+     * otherwise role_id_s is sent instead, so exactly one of the two keys is present.
+     * When withPreLevel is true, pre_level is put right after role_level; it comes from a static
+     * field of RoleHttpHelper, not from roleInfo, so it holds whatever that class last stored.
+     */
+    private Map<String, Object> buildRoleParams(String access_token, int ogame_id, RoleInfo roleInfo, boolean withPreLevel) {
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("access_token", access_token);
         params.put("ogame_id", ogame_id);  // 游戏id
@@ -63,18 +62,14 @@
         params.put("server_zone", roleInfo.getServer_zone()); // 大区id
         params.put("server_name", roleInfo.getServerName()); // 所在服务器名称
         params.put("role_level", roleInfo.getRoleLevel()); // 角色等级
-        // pre_level comes from a static field of RoleHttpHelper, not from roleInfo, so it holds
-        // whatever that class last stored.
-        params.put("pre_level", RoleHttpHelper.pre_level); // 升级前等级
+        if (withPreLevel) {
+            params.put("pre_level", RoleHttpHelper.pre_level); // 升级前等级
+        }
         params.put("role_cts", roleInfo.getRole_cts()); // 角色创建时间
-        params.put("is_test_server", roleInfo.getIs_test_server());
+        params.put("is_test_server", roleInfo.getIs_test_server()); // 是否为测试区 0 不是 1：是 2：其他
+        // role_info carries the whole role model in addition to the separate fields above.
         params.put("role_info", ServiceInfo.getRoleModel(roleInfo));
-
-        // Same order as the login report: every field first, then client info and sign.
-        Map<String, Object> updateParam = ServiceInfo.putClientInfoAndSign(params);
-        RoleHttpHelper.getInstance().reportRoleLevelUP(updateParam, unionCallBack);
-
-
+        return params;
     }
 
 }
